An activity built on BasePresenterAppCompatActivity can work with only one presenter. Because the result, menu, item and back callbacks are final, a screen made of several independent parts has to squeeze all of them into that presenter. Let a subclass optionally supply further presenters. They should receive every callback the main presenter gets, after it and in a fixed order. Back must stay blocked while any of them is verifying pictures, and a menu item should go to the first one that consumes it. The activity should keep them alive until it is destroyed. Subclasses that supply none must behave exactly as today.

The base class is built around a single presenter. `createPresenter` returns one `BasePresenter<*, *>?`, and each callback except `onDestroy` forwards to `presenter`, with a null check in one form or another. The header comment says that several callbacks are final and that subclasses shape behaviour mainly through `layoutId` and `createPresenter`. So a screen that combines, say, a form and a picture section has one place for its logic, and both sections end up in the same class.

A subclass cannot work around this cleanly. `onActivityResult`, `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` are all final, so a second presenter created by the subclass never hears about results, menu items or back presses. The only way out is for the main presenter to delegate by hand to others, and then every such screen repeats the same forwarding code.

I want a second, optional hook beside `createPresenter`. It is an open function, `createAdditionalPresenters`, that returns an empty list by default. It has to be open and not abstract, because existing subclasses such as `AbsActivity` extend this class without knowing about it and must still compile. `createPresenter` stays abstract with the same signature, and `presenter` keeps meaning the one presenter that function returned.

The alternative is to turn `createPresenter` into something that returns a list. That would break every subclass and would leave no clear meaning for `presenter`, which code outside the class probably reads. Making the callbacks non-final is another option, but then each subclass would have to get the order, the menu result and the back check right by itself. Those rules belong in one place, and the base class already holds them for one presenter.

To keep the callbacks simple I add a private `activePresenters()` that builds a list from the main presenter, if it is still there, followed by the additional ones. Every callback except `onCreate` and `onDestroy` then works on that list. The order is always the main presenter first and then the order the subclass gave, so a reader needs to learn only one rule. The list is built freshly on each call, so a main presenter that has been collected simply drops out, just as its forwarding calls are skipped today.

The additional presenters are held differently from the main one. The main presenter is wrapped in a `WeakReference`, so something else has to keep it alive. If I did the same for the new ones, a subclass that returns `listOf(...)` with freshly built objects could lose them at any garbage collection, and the back check or the menu items would vanish without a sign. I therefore keep them in an ordinary private property. A presenter that refers back to its activity only forms a cycle, which the collector handles. I leave the main presenter's weak reference alone, because changing its lifetime is a separate question.

In `onCreate` the additional presenters are set up right after `presenterRef` is assigned. The main presenter has therefore finished its own `onCreate` and can be reached through the activity when the others start. Each of them gets the same `savedInstanceState`. I copy the returned list before using it. If a subclass returns a mutable list and later adds to it, the new entry would otherwise begin to receive callbacks without ever having had `onCreate`.

Back handling needs an "any" rule. Today back proceeds when `presenter` is null or `isSyveFenVerifyPictures()` returns false. With several presenters it proceeds only if none of them returns true. Take a main presenter that reports false and one additional presenter that reports true. The present code has no way to ask the second one, so `super.onBackPressed()` runs and the screen closes in the middle of the check. With the new condition, `none` gives false and back is ignored. For a subclass without additional presenters, `none` over an empty list is true and over one element is the negation of its answer, which is exactly the current behaviour.

The menu has a similar boundary. Today a non-null presenter fills the menu and the method returns true, while a null presenter leaves the decision to `super.onCreateOptionsMenu(menu)`. I keep both results: an empty list goes to `super`, and any other list lets each presenter add its items and then returns true. A subclass that returns null from `createPresenter` but supplies one additional presenter now shows that presenter's menu, which follows naturally from the same rule.

Item selection should stop at the first presenter that consumes the item, since two reactions to one tap would be wrong. `any` does this, because it stops at the first true. Suppose the item is `android.R.id.home`, the main presenter returns false and an additional presenter returns true. Today the code reaches the `when` and calls `onBackPressed()`. Afterwards the method returns true before the `when`, and no back press happens. If both return false, the home item still goes through `onBackPressed()`, and there the wider back check applies to it as well.

Activity results are different, because `onActivityResult` gives no answer that says whether a presenter handled the result. Every presenter therefore has to see every result, and each one is expected to ignore request codes it does not know. Two presenters that use the same request code would both react to it. The base class cannot detect that, so I state the rule in a comment where the results are forwarded.

The lifecycle mapping looks unusual: `onPause` calls the presenter's `onResume()`, and `onResume` calls its `onStart()`. I keep that mapping and apply it to all presenters alike. Whether the names in `BasePresenter` are meant that way still has to be checked, but an additional presenter must see the same sequence as a main one, or the same class would behave differently depending on which hook returned it.

In `onDestroy` I reset the property to an empty list, so that a destroyed activity that something still refers to does not hold its presenters as well. The present code does not tell the main presenter about destruction there, so the additional ones are not told either. One misuse remains: returning the main presenter again from the new hook would deliver every callback to it twice. I document that instead of filtering it silently, because it is a mistake in the subclass.

Tests should first pin down the default case: with no additional presenters, a null and a non-null main presenter give the same menu result and the same back behaviour as now. Then, with two recording presenters, they should check that the main one comes first in `onCreate`, results, menu creation, pause and resume. A consumed item must not reach the second presenter. Back must stay blocked when only the second one reports true and must proceed when both report false. A last case should add to the returned list after `onCreate` and check that the late entry receives nothing.

@@ -1,11 +1,13 @@
 /*
  * Base activity that places each subclass's layout inside a shared container, creates its
- * presenter, and forwards activity results, menu, back and lifecycle callbacks to it. The
- * presenter is reached only through a WeakReference, so each forwarding call is skipped when
- * createPresenter returned null or the presenter is gone. onCreate sets everything up: it inflates
- * layoutId, creates the presenter and registers the kill receiver, which onDestroy unregisters.
- * Several callbacks are final, so subclasses shape behaviour mainly through layoutId and
- * createPresenter.
+ * presenters, and forwards activity results, menu, back and lifecycle callbacks to them. There is
+ * one main presenter from createPresenter, and a subclass can supply more through
+ * createAdditionalPresenters. The main presenter is reached only through a WeakReference, so it is
+ * skipped when createPresenter returned null or the presenter is gone. The additional ones are held
+ * strongly until onDestroy. onCreate sets everything up: it inflates layoutId, creates the
+ * presenters and registers the kill receiver, which onDestroy unregisters.
+ * Several callbacks are final, so subclasses shape behaviour mainly through layoutId,
+ * createPresenter and createAdditionalPresenters.
  */
 package com.briraren.app.ui.activity
 
@@ -41,18 +43,37 @@
 
     abstract fun createPresenter(): BasePresenter<*, *>?
 
+    /**
+     * Presenters for further, independent parts of the screen. They get the same callbacks as the
+     * presenter from createPresenter, always after it and in list order. Do not return that
+     * presenter here again, or it gets every callback twice.
+     */
+    open fun createAdditionalPresenters(): List<BasePresenter<*, *>> = emptyList()
+
+    /**
+     * Assigned in onCreate and emptied in onDestroy. Unlike presenterRef, this holds the
+     * presenters strongly, so a subclass does not have to keep them alive itself.
+     */
+    private var additionalPresenters : List<BasePresenter<*, *>> = emptyList()
+
+    // Every presenter that is available right now, in the order in which callbacks reach them
+    private fun activePresenters(): List<BasePresenter<*, *>> {
+        return listOfNotNull(presenter) + additionalPresenters
+    }
+
     var killReceiver : KillReceiver? = null
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        // Every presenter sees every result, so request codes must be unique across the presenters
+        // of one activity.
+        activePresenters().forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     final override fun onBackPressed() {
-        val presenter = presenter
-        // Back is ignored while the presenter reports isSyveFenVerifyPictures. Without a
+        // Back is ignored while any presenter reports isSyveFenVerifyPictures. Without a
         // presenter it always proceeds.
-        if (presenter == null || !presenter.isSyveFenVerifyPictures()) {
+        if (activePresenters().none { it.isSyveFenVerifyPictures() }) {
             super.onBackPressed()
         }
     }
@@ -74,6 +95,12 @@
         // onCreate while presenter can still be null.
         presenterRef = WeakReference(presenter)
 
+        // The list is copied so that a later change to it in the subclass cannot bring in a
+        // presenter that never got onCreate.
+        val createdPresenters = createAdditionalPresenters().toList()
+        createdPresenters.forEach { it.onCreate(savedInstanceState) }
+        additionalPresenters = createdPresenters
+
         killReceiver = KillReceiver(this)
         // This is registered here and unregistered in onDestroy. Any broadcast with this action
         // from inside the app finishes every live instance of every subclass.
@@ -81,31 +108,33 @@
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // With a presenter, the presenter fills the menu and the menu is always shown. Without
-        // one, the default behaviour decides.
-        presenter?.run {
-            onCreateOptionsMenu(menu, menuInflater)
-            return true
+        // Each presenter adds its own items, and with at least one presenter the menu is always
+        // shown. Without any, the default behaviour decides.
+        val presenters = activePresenters()
+        if (presenters.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
         }
-        return super.onCreateOptionsMenu(menu)
+        presenters.forEach { it.onCreateOptionsMenu(menu, menuInflater) }
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity that is still referenced should not hold its presenters too
+        additionalPresenters = emptyList()
         killReceiver?.run {
             unregisterReceiver(this)
         }
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        presenter?.run {
-            val consumed: Boolean = onOptionsItemSelected(item)
-            if (consumed) {
-                return true
-            }
+        // The presenters are asked in order, and the first one that consumes the item ends the
+        // search.
+        if (activePresenters().any { it.onOptionsItemSelected(item) }) {
+            return true
         }
-        // When the presenter does not consume the Up (home) item, it goes through onBackPressed,
-        // so the same isSyveFenVerifyPictures check applies.
+        // When no presenter consumes the Up (home) item, it goes through onBackPressed, so the
+        // same isSyveFenVerifyPictures check applies.
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -117,12 +146,12 @@
 
     override fun onPause() {
         super.onPause()
-        presenter?.onResume()
+        activePresenters().forEach { it.onResume() }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.onStart()
+        activePresenters().forEach { it.onStart() }
     }
 
     // Finishes the activity when the kill broadcast is received
